The system model changes its device tables and queues tasks without leaving any trace in the log. A device can be replaced by another of the same name, disappear when a whole table is swapped, or survive a removal that matched nothing, and nobody can tell afterwards. Queued tasks cannot be tied to the kind of work they do either. Please have the log show devices added, replaced, removed, not removed or dropped on restart, and each queued task with its id. Routine refreshes that change no names should stay quiet, no credentials may be logged, and results must stay as they are.

The device tables are the model's memory of what storage exists, and every line that changes them today does so silently. addStorageDevice calls put and throws away the value put returns, which is exactly the information about whether an earlier entry was displaced. removeStorageDevice_Internal does the same with remove. The two whole-table setters clear and refill. If a device goes missing from a page, the log offers no way to find out which of these paths took it away.

The removal is the case that worries me most. The comment above it says the table is chosen from the device passed in, so the device must be of the same kind as the stored one. If it is not, remove returns null, the method ends normally and the stored entry stays where it was. That is accepted behaviour and I leave it alone, but it deserves to be noticed. I separate three outcomes: the entry is removed, the name is held in a table for another kind, or the name is in no table at all. The last two look identical from outside and point to different mistakes.

Take a device named "A" stored in svcDevices, and a removal called with an ESS-class device also named "A". Under the present lines, remove runs on the ESS table, finds nothing, and the method returns without a word. Under the new lines the table contents end up exactly the same, but the log says that nothing was removed because the name is stored under another kind, followed by the name and the class of the device that was passed in. The class is the useful part there, because it decides the table.

For additions I keep the object put returns and look at it. Null means a new name, a different object means a replacement, and the very same object means nothing changed, so that case stays quiet. The comparison is by identity on purpose: I want to know whether the stored object was swapped, not whether two devices count as equal. SystemConfigurator calls addStorageDevice for the devices it sets up, so these lines should also give a picture of what the model was started with.

The setters need more care, since they are probably driven by a periodic refresh. One line per call would bury everything else, and logging only the sizes would miss a swap in which one device goes and another arrives. So I copy the names before the clear and compare them with the names after putAll. With "A" and "B" stored and a new table holding "B" and "C", the present lines say nothing. The new ones report 2 names before and 2 now, with [A] gone and [C] added. When "B" and "C" are handed in again, nothing is logged.

I take the copy before the clear and do the comparison after the refill, instead of computing both differences from the argument up front. That way the clear and the putAll keep their order, and a bad argument fails at the same point as it does now. The copy has to be a real list, because keySet is a live view and would be empty after the clear. A refresh that keeps the names but swaps the device objects is not reported. I accept that, as it is the ordinary case the quiet rule is meant for.

In restart the counts must be read before the three clear calls, so the message goes directly ahead of them. The method runs under the object's lock, as do the methods that change the tables here, so the numbers match what is actually dropped. With three ESS devices, one SVC device and no others, the message reads that it is dropping 3 ESS, 1 SVC and 0 other devices. I prefer counts to names here, since everything goes and a long list adds little.

Every queued task passes through addTask, so that is the one place to record the id. Logging in the run helper would be the obvious alternative, but it would miss any task handed to addTask directly. I log only the id and the class name. The command objects probably hold user names and passwords for some actions, and I don't know what their string form prints, so the task itself must never be concatenated into a message. The id is returned unchanged, which matters because PageFactory takes its command ids from these calls.

All messages go through log.info with the method name first and the text second. A failed removal might merit a higher level, but whether the logger offers a suitable one still has to be checked, and the wording is distinct enough to search for. Name and class are put together in one small helper so that the add and remove messages can be matched against each other.

A test should pin the table contents and the returned id first, since neither may move. Then it should cover the three removal outcomes, adding the same object twice, and a setter call with identical names, which must log nothing. For setter calls that change several names, the order inside the brackets comes from a Hashtable and is not fixed, so a test should check membership only. One more check is worth having: queueing a command that carries a password must leave that password out of the log.

@@ -169,6 +169,9 @@
         }
         // Only the device tables and sessions are emptied; the server objects, their status and
         // the session counts keep their values.
+        // The sizes are logged first, while the tables still hold what is about to be dropped.
+        log.info("restart", "Dropping " + essDevices.size() + " ESS, " + svcDevices.size() + " SVC and "
+                + otherDevices.size() + " other devices");
         essDevices.clear();
         svcDevices.clear();
         otherDevices.clear();
@@ -193,7 +196,18 @@
         // Keyed by getName, so a device whose name is already in its table replaces the earlier
         // entry. A stored device whose kind changes keeps its old entry unless it is removed
         // first, as replaceStorageDevice_Internal does.
-        tableFor(device).put(device.getName(), device);
+        final Object previous = tableFor(device).put(device.getName(), device);
+        // Storing the very object that is already there changes nothing and is not logged.
+        if (previous == null) {
+            log.info("addStorageDevice", "Added " + describe(device));
+        } else if (previous != device) {
+            log.info("addStorageDevice", "Replaced the earlier entry with " + describe(device));
+        }
+    }
+
+    /** The device's name and class, for the log; the class is what decides its table. */
+    private static String describe(final StorageDevice device) {
+        return device.getName() + " (" + device.getClass().getName() + ")";
     }
 
     /** The device with this element ID (its name) or display name, null when there is none. */
@@ -274,13 +288,32 @@
      * changes to the argument do not reach the table.
      */
     public synchronized void setESSStorageDevices(final Hashtable devicesByName) {
+        final List before = new ArrayList(essDevices.keySet());
         essDevices.clear();
         essDevices.putAll(devicesByName);
+        logTableReplaced("setESSStorageDevices", before, essDevices);
     }
 
     public synchronized void setSVCStorageDevices(final Hashtable devicesByName) {
+        final List before = new ArrayList(svcDevices.keySet());
         svcDevices.clear();
         svcDevices.putAll(devicesByName);
+        logTableReplaced("setSVCStorageDevices", before, svcDevices);
+    }
+
+    /**
+     * Logs the names that a replacement of a whole table took out and brought in; when the names
+     * are the same as before, nothing is logged.
+     */
+    private static void logTableReplaced(final String method, final List before, final Hashtable table) {
+        final List gone = new ArrayList(before);
+        gone.removeAll(table.keySet());
+        final List added = new ArrayList(table.keySet());
+        added.removeAll(before);
+        if (!gone.isEmpty() || !added.isEmpty()) {
+            log.info(method, "Device table replaced: " + before.size() + " names before, " + table.size()
+                    + " now; gone " + gone + ", added " + added);
+        }
     }
 
     /**
@@ -288,7 +321,17 @@
      * the stored one for its entry to be removed.
      */
     public synchronized void removeStorageDevice_Internal(final StorageDevice device) {
-        tableFor(device).remove(device.getName());
+        final String name = device.getName();
+        if (tableFor(device).remove(name) != null) {
+            log.info("removeStorageDevice_Internal", "Removed " + describe(device));
+        } else if (essDevices.containsKey(name) || svcDevices.containsKey(name) || otherDevices.containsKey(name)) {
+            // The stored device is of another kind, so its entry stays in the other table.
+            log.info("removeStorageDevice_Internal",
+                    "Not removed, the name is stored under another kind: " + describe(device));
+        } else {
+            log.info("removeStorageDevice_Internal",
+                    "Nothing to remove, the name is in no table: " + describe(device));
+        }
     }
 
     public synchronized void replaceStorageDevice_Internal(final StorageDevice old, final StorageDevice device) {
@@ -822,7 +865,11 @@
      * swapping managers; a task is never added to a manager that is being stopped.
      */
     private static synchronized String addTask(final Task task) {
-        return taskManager.addTask(task);
+        final String taskId = taskManager.addTask(task);
+        // Only the id and the class are logged, never the task itself: a command may hold the
+        // passwords a user typed in.
+        log.info("addTask", "Queued task " + taskId + ": " + task.getClass().getName());
+        return taskId;
     }
 
     /** A result that carries the task id, for the pages that wait on the task. */
